LineDividerItemDecoration builds a brand-new divider object every time `getDivider` is asked for an item's divider. The decoration probably asks for it for every visible item on every layout and draw pass, including while the list scrolls. That means steady throwaway allocations on the scrolling path, for every list using this decoration.

The configuration never changes after `build()`, so every call returns one of only two identical-looking results. Scrolling should not allocate here at all. Which items get a line, and its side, width, color and insets, must stay exactly as today for every existing caller.

Today `getDivider` does three things on each call. It compares `itemPosition` against `headNum` and `max`. It then chooses between a top and a bottom line based on `btmLineShow`. Finally it runs a fresh `new Y_DividerBuilder()...create()` chain, so every call allocates at least a builder and a `Y_Divider`, and probably the side-line objects the builder assembles inside.

The base decoration most likely calls `getDivider` once per child in its offset and draw callbacks. Those run on every frame while a list scrolls. So the allocation count grows with visible items times frames.

The allocations buy nothing. Every input the dividers depend on is a private field set once in the constructor from the Builder: `color`, `lineWidth`, `left`, `right` and `btmLineShow`. The class has no setters. The per-position logic only decides which of two results to return. One result is the unset top line with zero width and insets, for positions outside the inclusive range. The other is the configured line, on the bottom or top side, for positions inside it. Neither result depends on `itemPosition` or `parent` beyond that choice.

My plan is to build both dividers once in the constructor and keep them in two final fields, `emptyDivider` and `lineDivider`. `getDivider` then keeps its range check unchanged and returns one of the two instances. The construction code moves into two small private static helpers, so the builder chains stay exactly as written now: the same `setTopSideLine(false, color, 0, 0, 0)` for the empty case, and the same `btmLineShow` choice between `setBottomSideLine` and `setTopSideLine` with `color, lineWidth, left, right`. Keeping the helpers static and passing values as arguments makes it clear they read nothing but the configuration. The comment explaining `btmLineShow` moves with that branch. The file header and the Builder's javadoc currently say the constructor just copies the defaults, so I will extend them to say the dividers are built there once.

The code itself suggests other options, and I considered them. One is to cache lazily inside `getDivider` on the first call. That adds a null check to every call and buys nothing, because building two small objects at construction is cheap and always needed. Another is to cache per position in a map. That would grow with list length and still cost a lookup each call, when only two distinct values exist. A third is to drop the now only-used-at-construction fields such as `left`, `right` and `color`. They stay, because removing them is outside this task.

One assumption has to hold: the base decoration and `Y_Divider` must not mutate a returned divider or keep per-item state in it. The base probably only reads the divider's side lines to compute offsets and paint rectangles, but that still has to be checked before relying on sharing. If the base wrote into the divider, one shared instance would leak state between items. The same applies if the base compares dividers by identity, which seems unlikely.

Here is an example with the Builder defaults plus `lineWidth(12)`, `headNum(1)` and `max(5)`, with `btmLineShow` left false. Today position 0 yields a newly built divider with an unset top line of width 0. Position 3 yields a newly built divider with a top line of width 12, inset `0` and `0`, and color `0`. Each call allocates again. After the change, position 0 returns `emptyDivider` and position 3 returns `lineDivider`. These carry the same values, and repeated calls return the very same two objects.

A second example is a caller that only sets `lineWidth`, like several screens in the app. There `max` stays at `Integer.MAX_VALUE` and `headNum` at 0, so every non-negative position gets `lineDivider`. Today that is one fresh divider per item per pass; afterwards it is none. Callers construct the decoration only through `new LineDividerItemDecoration.Builder(getContext())...build()`, and neither the Builder's public setters nor the public constructor signature change, so every call site compiles and behaves as before.

Edge cases stay as they are. The range comparison is untouched, so it is still inclusive at both ends. A `max` smaller than `headNum` still means no position ever gets a line, and both dividers are built even if one is never used, which costs two objects once per decoration. Negative positions, which `RecyclerView` can report for views being removed, still fall below `headNum` when it is at least 0 and get the empty divider. The `Context` passed to `super` is unchanged.

A test should pin down that identical positions return the identical instance across calls. It should check that positions just inside and just outside `headNum` and `max` get the line divider and the empty divider respectively. It should also check that with `btmLineShow` set, the line sits on the bottom side with the configured width, color and insets, while the top side stays unset. Comparing those values against what the old per-call construction produced for the same Builder settings would confirm that nothing visible moved.

@@ -3,7 +3,8 @@
  * unset top line with zero width for positions outside the range. Inside the range it returns a
  * line of lineWidth in color, on the bottom when btmLineShow is set and on top otherwise, with
  * left and right passed as the line's last two arguments. The nested Builder holds the defaults,
- * and the constructor copies them.
+ * and the constructor copies them and builds the two possible dividers once, so getDivider hands
+ * out shared instances instead of allocating on every layout and draw pass.
  */
 package zjb.com.baselibrary.view.decoration;
 
@@ -25,6 +26,13 @@
     private float right;
     private boolean btmLineShow;
 
+    /**
+     * Built once from the Builder values. getDivider runs for every visible item on each layout
+     * and draw pass, so it returns one of these two instead of creating new ones.
+     */
+    private final Y_Divider emptyDivider;
+    private final Y_Divider lineDivider;
+
     public LineDividerItemDecoration(Context context, Builder builder) {
         super(context);
         lineWidth=builder.lineWidth;
@@ -34,6 +42,8 @@
         this.left = builder.left;
         this.right = builder.right;
         this.btmLineShow = builder.btmLineShow;
+        this.emptyDivider = createEmptyDivider(color);
+        this.lineDivider = createLineDivider(color, lineWidth, left, right, btmLineShow);
     }
 
     @Override
@@ -42,11 +52,20 @@
         // The range is inclusive at both ends. With headNum 1 and max 5, positions 1 through 5 get
         // a line, while position 0 and positions 6 onward get none.
         if (itemPosition<headNum || itemPosition>max) {
-            return new Y_DividerBuilder()
-                    .setTopSideLine(false, color, 0, 0, 0)
-                    .create();
+            return emptyDivider;
         }
 
+        return lineDivider;
+    }
+
+    private static Y_Divider createEmptyDivider(int color) {
+        return new Y_DividerBuilder()
+                .setTopSideLine(false, color, 0, 0, 0)
+                .create();
+    }
+
+    private static Y_Divider createLineDivider(int color, float lineWidth, float left, float right,
+                                               boolean btmLineShow) {
         // btmLineShow picks the bottom side over the top side. Both branches use the same color,
         // width, left and right values.
         if (btmLineShow){
@@ -58,12 +77,11 @@
                     .setTopSideLine(true, color, lineWidth, left, right)
                     .create();
         }
-
     }
 
     /**
      * Chained setters each return the same Builder. build() hands the Builder to the constructor,
-     * which reads its private fields directly.
+     * which reads its private fields directly and builds the dividers from them once.
      */
     public final static class Builder{
         private Context context;
